The media grid is handed a listener for "add pictures" and a maximum number of items, but neither has any visible effect: the grid shows only what is already picked, so users have to leave it to pick more. While there is room below the maximum, the grid should end in an add tile that calls that listener when tapped. It should vanish when the grid is full and return when an item is deleted or the maximum is raised. The tile counts as a grid item but never appears in the media list. TYPE_CAMERA and TYPE_PICTURE should tell tile and media apart. Without a listener, no tile is shown.

The constructor takes an AddPicClickListener and stores it, and setMaxSelectNum stores a limit, yet the grid does nothing with either. The reason sits in getItemCount, which returns mediaList.size(). RecyclerView therefore asks only for positions that have an entry behind them, and there is no tile left over that could lead to onAddPicClick.

The pieces of an add tile are half there. TYPE_CAMERA and TYPE_PICTURE are declared as public constants, and isAddPosition answers true for the slot just past the last item. With three entries that is position 3, but a count of 3 means only positions 0 to 2 are ever requested. The intent is clear enough that I want to complete it instead of inventing a separate button outside the grid.

The host already fits this design. PhotoFragment passes its choosePictures method as the listener, appends results to getMediaList() and sends that same list to uploadImages. The last point settles one decision: the tile must not be a placeholder entry in mediaList, because it would then be uploaded as if it were a picture. It has to exist only in the adapter's arithmetic.

So I want one rule that every other method consults. showsAddTile takes a number of entries and answers whether a grid of that size ends in the tile: there must be a listener, and the number must be below maxSelectNum. Passing the size in, instead of reading it inside, lets me ask the same question before and after a removal. Nothing trims a list that is longer than the limit; such a grid simply has no tile.

With a limit of 9 and three entries, getItemCount gives 3 today and will give 4, with position 3 reported as TYPE_CAMERA and positions 0 to 2 as TYPE_PICTURE. With nine entries it gives 9 both before and after. With an empty list it goes from 0 to 1, so a fresh or cleared grid offers the tile at once. With a null listener the count always equals the list size, as it does today.

Separate view types matter for recycling as well as for callers. If tile and media shared a type, a holder dressed as the tile could come back as a media row with the wrong scale type and background, and every media bind would have to undo that. With two types the holders stay in separate pools. The tile's look is then fixed for its lifetime, so I can set it up once in onCreateViewHolder and let onBindViewHolder return early for it. That early return also keeps the media binding, which probably goes on to look up the entry at the position, away from an index that has no entry.

The tile reuses the gv_filter_image layout, so it has the same size as its neighbours and needs no new resource. Its delete button and duration label are hidden, and the image view gets the platform's ic_menu_add icon, centred on the home_divider colour. How well that icon stands out against the colour still has to be checked on a device.

Removal is where the arithmetic can go wrong. Today both onDeleteClick and removeItem remove the entry, announce the removal and announce a changed range. That is complete as long as the count equals the list size. Once a full grid of nine loses one entry, though, the count stays at 9: eight entries plus the returning tile. Announcing only a removal would tell RecyclerView to expect 8, and it throws on that kind of mismatch. The return of the tile must be announced as an insertion too.

I put this in removeRow and let both paths use it, since they do the same work. For nine entries and a delete at index 2 it announces a removal at 2, an insertion at 8, and a change from 2 over six rows, which are positions 2 to 7. The present code announces a change from 2 over eight rows, which runs past the end; counting only the media rows after the gap keeps the tile out of it. With five entries the tile was there already, so no insertion is announced and the tile just slides up by one. The guards in front stay as they are, and since they demand an index below the list size, neither path can delete the tile.

removeItemData needs a different treatment, because it removes from the list and leaves the notification to its caller. A caller that follows it with notifyItemRemoved is right today and has to stay right. If the removal brings the tile back, that caller does not know about it, so the method must announce the tile itself. At that moment RecyclerView still counts the removed row, so the tile belongs at the old size, which is the new size plus one. From nine entries that is an insertion at 9, making ten, and the caller's own removal then brings it to nine, matching getItemCount. A caller that uses notifyDataSetChanged instead is fine as well.

Changing the limit can also make the tile appear or go, so setMaxSelectNum has to notify when the answer flips. I prefer notifyDataSetChanged here over a precise insertion, because a host may well set the list and the limit back to back before announcing anything, and then an exact position would refer to rows RecyclerView has not heard of. It reads the size through getMediaList(), which copes with a null list, so setting the limit stays harmless in that state. If the answer does not flip, nothing is announced.

Additions made by the host through getMediaList() remain the host's to announce. If they fill the grid, the tile disappears at the same time, and a bare range insertion would then be off by one. A full refresh is always safe, and I want the comment on getMediaList to say so. Whether PhotoFragment refreshes that way after its addAll is something I still have to check.

The tap itself goes through dispatchAddClick, which asks showsAddTile once more before calling the listener. A tap can land between the list filling up and the next layout, and opening the picker for a full grid would be wrong. The item click and long-press listeners are not attached to the tile, so hosts keep receiving only media positions from them. A host that drags rows can recognise the tile by its view type; media rows now report TYPE_PICTURE instead of RecyclerView's default of 0.

A test should pin the count and view types for an empty, a partly filled, a full and an overfull list, each with and without a listener. It should record the notifications for a delete from a full grid and from a partly filled one, and check that removeItemData followed by notifyItemRemoved adds up to getItemCount. Raising the limit on a full grid should notify once, while setting the same limit again should not. Finally, getMediaList() should never hold anything but the picked media, and tapping the tile should call onAddPicClick exactly once.

@@ -3,6 +3,8 @@
  * audio, a duration label. Rows read mediaList, which setList replaces by reference; delete and
  * removeItem cut entries from that same list and notify RecyclerView. Click and long-press reach
  * the two listener interfaces, wired at bind time only if set.
+ * While there is room below maxSelectNum, an add tile follows the media and asks the host to pick
+ * more. It is never an entry of mediaList, so item count and list size can differ by one.
  */
 package com.drabelia.runbusiness.view.adapter;
 
@@ -29,7 +31,13 @@
 public class SelectedMediaAdapter extends RecyclerView.Adapter<SelectedMediaAdapter.SelectedMediaViewHolder> {
 
     public static final String TAG = "PictureSelector";
+    /**
+     * View type of the add tile behind the last media row.
+     */
     public final static int TYPE_CAMERA = 1;
+    /**
+     * View type of a row that stands for an entry of the media list.
+     */
     public final static int TYPE_PICTURE = 2;
     private List<LocalMedia> mediaList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -39,6 +47,10 @@
     private AddPicClickListener addPicClickListener;
 
 
+    /**
+     * The listener is called when the add tile is tapped; with null there is no add tile and the
+     * grid shows media only.
+     */
     public SelectedMediaAdapter(Context context, AddPicClickListener addPicClickListener) {
         inflater = LayoutInflater.from(context);
         this.addPicClickListener = addPicClickListener;
@@ -46,11 +58,18 @@
 
     /**
      * set select max size
+     * The add tile is shown only below this size, so the grid is refreshed if the new limit makes
+     * the tile appear or go. Media already past the limit is kept.
      *
      * @param maxSelectNum
      */
     public void setMaxSelectNum(int maxSelectNum) {
+        int mediaCount = getMediaList().size();
+        boolean hadAddTile = showsAddTile(mediaCount);
         this.maxSelectNum = maxSelectNum;
+        if (hadAddTile != showsAddTile(mediaCount)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,11 +82,34 @@
 
 
     /**
-     * Both branches yield the list size, so this is true only for the slot just past the last
-     * item: with 3 items, position 3.
+     * Whether a grid with this many media items ends in the add tile: someone must listen for the
+     * tap and there must be room. With a limit of 9, sizes 0 to 8 show it and 9 does not.
+     */
+    private boolean showsAddTile(int mediaCount) {
+        return addPicClickListener != null && mediaCount < maxSelectNum;
+    }
+
+    /**
+     * True only for the slot just past the last item, and only while the add tile is shown: with
+     * 3 items and room for more, position 3.
      */
     private boolean isAddPosition(int position) {
-        return position == (mediaList.size() == 0 ? 0 : mediaList.size());
+        return position == mediaList.size() && showsAddTile(mediaList.size());
+    }
+
+    /**
+     * Removes one media row and tells RecyclerView. Leaving a full grid brings the add tile back,
+     * which has to be announced as well: the item count then stays the same although a row went.
+     */
+    private void removeRow(int position) {
+        boolean hadAddTile = showsAddTile(mediaList.size());
+        mediaList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && showsAddTile(mediaList.size())) {
+            notifyItemInserted(mediaList.size());
+        }
+        // Only the media rows behind the gap; the add tile looks the same wherever it stands.
+        notifyItemRangeChanged(position, mediaList.size() - position);
     }
 
     /**
@@ -77,9 +119,16 @@
     private void onDeleteClick(final SelectedMediaViewHolder viewHolder, View view) {
         int adapterPosition = viewHolder.getAdapterPosition();
         if (adapterPosition != RecyclerView.NO_POSITION && mediaList.size() > adapterPosition) {
-            mediaList.remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
-            notifyItemRangeChanged(adapterPosition, mediaList.size());
+            removeRow(adapterPosition);
+        }
+    }
+
+    /**
+     * Asks for room again, as the list may have filled up since the tile was laid out.
+     */
+    private void dispatchAddClick() {
+        if (showsAddTile(mediaList.size())) {
+            addPicClickListener.onAddPicClick();
         }
     }
 
@@ -118,9 +167,7 @@
     public void removeItem(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && mediaList.size() > position) {
-                mediaList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mediaList.size());
+                removeRow(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +176,9 @@
     }
 
     /**
-     * A null list yields a new empty list, which is not connected to the adapter.
+     * A null list yields a new empty list, which is not connected to the adapter. The add tile is
+     * never in the list. Entries added by the caller can fill the grid and so take the tile away;
+     * notifyDataSetChanged is the safe way to announce them.
      */
     public List<LocalMedia> getMediaList() {
         return mediaList == null ? new ArrayList<LocalMedia>() : mediaList;
@@ -138,11 +187,25 @@
 
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        int mediaCount = mediaList.size();
+        return showsAddTile(mediaCount) ? mediaCount + 1 : mediaCount;
+    }
+
+    /**
+     * Separate types keep the holders apart, so a recycled add tile never comes back as a media
+     * row, and callers can tell the two by the holder's type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
     public void onBindViewHolder(final SelectedMediaViewHolder viewHolder, final int position) {
+        // The add tile is complete once created and has no entry in the list to read.
+        if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+            return;
+        }
         // The delete button is set up before the null and empty-path check, so such rows still get
         // a working delete.
         viewHolder.deleteView.setVisibility(View.VISIBLE);
@@ -220,20 +283,46 @@
     @Override
     public SelectedMediaViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.gv_filter_image, viewGroup, false);
-        return new SelectedMediaViewHolder(view);
-    }
-
-    /**
-     * Removes from the list only, with no notify call; List.remove throws for an out-of-range
-     * index.
+        SelectedMediaViewHolder viewHolder = new SelectedMediaViewHolder(view);
+        if (viewType == TYPE_CAMERA) {
+            setUpAddTile(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Dresses a media holder as the add tile, which keeps it the same size as its neighbours. Done
+     * once per holder, since nothing on the tile depends on its position.
+     */
+    private void setUpAddTile(final SelectedMediaViewHolder viewHolder) {
+        viewHolder.deleteView.setVisibility(View.GONE);
+        viewHolder.durationView.setVisibility(View.GONE);
+        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
+        viewHolder.image.setBackgroundResource(R.color.home_divider);
+        viewHolder.image.setImageResource(android.R.drawable.ic_menu_add);
+        viewHolder.itemView.setOnClickListener(view -> dispatchAddClick());
+    }
+
+    /**
+     * Removes from the list only and leaves announcing the removed row to the caller; List.remove
+     * throws for an out-of-range index. If the removal brings the add tile back, the tile is
+     * announced here, so that the caller's notifyItemRemoved still adds up.
      */
     public void removeItemData(int position) {
         if (mediaList != null) {
+            boolean hadAddTile = showsAddTile(mediaList.size());
             mediaList.remove(position);
+            if (!hadAddTile && showsAddTile(mediaList.size())) {
+                // RecyclerView still counts the removed row, so the tile goes one slot further.
+                notifyItemInserted(mediaList.size() + 1);
+            }
         }
     }
 
     public interface AddPicClickListener {
+        /**
+         * The add tile was tapped and the grid has room for at least one more item.
+         */
         void onAddPicClick();
     }
 
